Every item of the dialpad's popup menu is disabled whenever the dialpad is shown. Some entries, such as ones that do not depend on the dialpad, should stay usable while the dialpad is open, but there is no way to exempt them today. Callers should be able to mark individual menu items, by id, as always enabled. Unmarked items keep today's behaviour.

At present `show` computes a single flag, `enabled = !this.fragment.isDialpadShown()`, and passes that same value to `setEnabled` for every item in the menu. The rule is all or nothing. Whatever a caller puts into the menu is greyed out while the dialpad is visible. A caller can set an item's enabled state before showing the menu, but that does not help: `show` overwrites it every time the menu opens.

I want a per-item exemption that the popup itself remembers, because `show` is the place that resets the state. I will keep a set of item ids that stay enabled, plus a public method, `setAlwaysEnabled(int itemId, boolean alwaysEnabled)`, that adds an id to the set or removes it. Inside the loop, an item's enabled state becomes `enabled || alwaysEnabledItemIds.contains(item.getItemId())`. I considered letting callers pass a predicate, or subclassing further. A set of ids matches how the loop already identifies the special account item, by its id, and it needs no new types. I considered storing the flag on the `MenuItem` itself, but the popup's menu can be re-inflated, while ids stay stable, so keying on the id is sturdier.

Edge cases: marking an id that is not in the menu is harmless, because the loop only consults the set for items it actually finds. Marking the account-dependent item 2131428069 affects only whether it is enabled. Its visibility is still decided by the phone account lookup that follows, so a marked item can still be hidden when no call capable account has capability 64 or when phone permissions are missing. Passing false removes the id, and the item returns to following the dialpad. `Set.remove` takes an Object, so the int is boxed and no index-based removal can happen by accident. The flag is still computed once per show, so the existing comment about that stays true. The header comment claims that every item is enabled only while the dialpad is hidden, and I must reword it to mention the exemption. The change needs imports for `Set` and `HashSet`.

For an example, take a menu with items 10 and 11, where 10 is marked. With the dialpad shown, both items are disabled today. After the change, item 10 is enabled and item 11 stays disabled. With the dialpad hidden, both items are enabled before and after. If 10 is later unmarked with false, the next show with the dialpad open disables it again.

A test should pin down four things. Unmarked items still follow `isDialpadShown`. A marked item is enabled while the dialpad is shown. Unmarking restores the old behaviour on the next `show`. Marking the account item does not make it visible when no suitable account exists.

@@ -1,7 +1,7 @@
 /*
  * Popup menu that refreshes its items every time it is shown: every item is enabled only while the
- * dialpad is hidden, and the visibility of one item depends on the device's phone accounts,
- * computed before super.show displays the menu.
+ * dialpad is hidden, unless it has been marked to stay enabled, and the visibility of one item
+ * depends on the device's phone accounts, computed before super.show displays the menu.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class DialpadPopupMenu extends PopupMenu {
     final DialpadFragment fragment;
@@ -22,6 +24,21 @@
     public DialpadPopupMenu(DialpadFragment fragment, Context context, View anchor) {
         super(context, anchor);
         this.fragment = fragment;
+    }
+
+    // Ids of items that stay enabled while the dialpad is shown.
+    private final Set<Integer> alwaysEnabledItemIds = new HashSet<>();
+
+    /**
+     * Marks the item with the given id to stay enabled even while the dialpad is shown, or, with
+     * false, lets it follow the dialpad state again. Takes effect the next time the menu is shown.
+     */
+    public final void setAlwaysEnabled(int itemId, boolean alwaysEnabled) {
+        if (alwaysEnabled) {
+            this.alwaysEnabledItemIds.add(itemId);
+        } else {
+            this.alwaysEnabledItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -33,7 +50,8 @@
 
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
-            item.setEnabled(enabled);
+            // Marked items stay usable regardless of the dialpad; the rest follow its state.
+            item.setEnabled(enabled || this.alwaysEnabledItemIds.contains(item.getItemId()));
             if (item.getItemId() == 2131428069) {
                 Context context = this.fragment.getActivity();
                 boolean visible;
